The short-video helper can only turn a file name's duration prefix into whole seconds. If a full local path is passed in, the answer is always 0. That happens because the save directory is ".rainbowchatx_pro", so the first underscore is in the directory, not the file name.

Callers need three things:
- the duration read from the file name even when they hold a full path,
- the exact millisecond value,
- ready-made display text such as "0:15" or "1:02:03".

Existing results for plain file names must not change.

Today `getDurationFromShortVideoFileName` takes whatever string it is given. It checks that the string contains an underscore and cuts everything before the first one. It parses that piece as a long and divides by 1000 to get whole seconds. Any failure along the way leaves the result at 0, which the javadoc defines as "unknown or illegal name". For a bare name built by `constructShortVideoFileName`, such as "15300_abc.mp4", this works: the prefix is "15300" and the result is 15.

The weakness shows up as soon as the argument is a path rather than a bare name. `getReceivedShortVideoSavedDir` always ends in "/.rainbowchatx_pro/shortvideo", and callers routinely build files by joining `getReceivedShortVideoSavedDirHasSlash()` with a file name. So any full path to a local short video has an underscore before the file name even starts.

Take "/storage/emulated/0/.rainbowchatx_pro/shortvideo/15300_abc.mp4". The present code cuts at the underscore inside ".rainbowchatx_pro" and tries to parse "/storage/emulated/0/.rainbowchatx". The parse exception is swallowed and the answer is 0, "unknown". The duration is really there in the file name and is simply never reached.

The second gap is precision. The method casts the parsed milliseconds down to an int number of seconds, and the millisecond value is thrown away. A caller that wants to show "1:05" for "65999_x.mp4" gets 65 and has to do the formatting itself. A caller that wants the real length, for example to seed a player's progress bar, cannot get it at all.

Every screen that shows a video length would have to repeat the same minute and second arithmetic. Doing it once next to the parser keeps the text and the integer in step.

I move the parsing into a new public method that returns the parsed prefix as a long in milliseconds. Before looking for the underscore, it reduces its argument to the last path segment. It splits on the last '/' or '\\', whichever comes later, and keeps everything after it; with no separator the whole string is kept.

`getDurationFromShortVideoFileName` then becomes a thin wrapper. It casts `getDurationMillisFromShortVideoFileName(...) / 1000` to int, the same arithmetic it does today. Its signature and return type stay, and so does the meaning of 0.

A bare name has no separator, so its last segment is the name itself. Every call that passes a bare name therefore gets exactly what it got before. "15300_abc.mp4" still gives 15, "abc.mp4" still gives 0, and "x_abc.mp4" still gives 0 through the swallowed exception.

The only calls whose results change are those that pass a path. That is the point of the task, and the header comment gets a sentence saying the duration helpers accept a full local path.

I considered an alternative: searching for the last underscore instead of the first, or for the first underscore after the last dot. Both would break on names whose base part contains underscores, such as "15300_my_clip.mp4", which the present code handles correctly by design. Its comment says later underscores do not matter.

Cutting the path to its last segment keeps the "first underscore of the file name" rule intact and only removes the directory. I also considered using `java.io.File#getName`. It only splits on the platform separator, and I want a pure string operation that behaves the same in unit tests on any machine. So the small private helper that looks for both separators is safer.

The separator helper handles a few edge cases. For null it returns null, which then fails the `!= null` check and yields 0, the same as today. For a string ending in a separator, such as "dir/", it returns the empty string. That has no underscore, so the result is 0, which is reasonable for something that is not a file name.

Negative or overflowing prefixes behave as before, because the millisecond parse is the same `Long.parseLong` on the same text. For example, "-1500_x.mp4" parses to -1500 and the wrapper's `(int)(-1500 / 1000)` still yields -1.

For display text I add a formatter that takes milliseconds. It returns null when the value is 0 or below, since 0 already means "unknown" and a negative length has nothing sensible to show. Otherwise it truncates to whole seconds, the same truncation the integer method uses, so the text never disagrees with the number shown elsewhere.

Below an hour the text is "m:ss"; at an hour or more it is "h:mm:ss", with minutes and seconds zero-padded to two digits. I pass `Locale.US` to `String.format` so that devices with non-Latin digit locales still produce plain digits in the overlay. That needs one new `java.util.Locale` import.

A convenience method goes from a file name or path straight to that text, because that is how every chat bubble will use it. Using the two video names from above:
- "15300_abc.mp4" gives 15300 ms, 15 seconds and "0:15".
- "65999_x.mp4" gives 65999 ms, 65 seconds and "1:05".
- A path ending in "3723000_y.mp4" gives "1:02:03".
- The ".rainbowchatx_pro" path from before now gives 15300, 15 and "0:15" instead of 0, 0 and null.

One subtlety remains. A video shorter than a second, such as "500_z.mp4", still yields 0 from the integer method, exactly as today. Callers of that method cannot tell it apart from "unknown". The millisecond method returns 500, and the formatter, seeing a positive value, renders it as "0:00" rather than null. That is the more truthful answer and the reason to base the text on milliseconds rather than on the int.

Nothing else in the class needs to change in behaviour. The naming of thumbnails, the save directory and the download URLs are untouched, so no server contract or stored file name is affected.

The comment in `constructShortVideoFileName` says `getDurationFromShortVideoFileName` parses the prefix from that exact layout. That stays true, and I extend it to say the new helpers parse it too. The javadoc on `getDurationFromShortVideoFileName` gains a note that the argument may be a full path.

A test should pin down several cases:
- Bare names keep their old integer results, including the no-underscore and non-numeric-prefix cases.
- A path built from `getReceivedShortVideoSavedDirHasSlash()` plus "15300_abc.mp4" now yields 15 and 15300.
- The formatter produces "0:15", "1:05", "1:02:03" and null for 0.
- A backslash-separated path is cut at the right place.
- A name with extra underscores such as "15300_my_clip.mp4" still yields 15300.

@@ -1,7 +1,9 @@
 /*
  * Builds the local file names, the local save directory and the server download URLs for short
  * videos and their first-frame thumbnails. A local video is named "<number>_<name>.mp4", and
- * getDurationFromShortVideoFileName reads that leading number back as milliseconds. The local
+ * getDurationFromShortVideoFileName reads that leading number back as milliseconds. The duration
+ * helpers also accept a full local path and only parse its last segment, and the same duration
+ * can be read with millisecond precision or as "m:ss" / "h:mm:ss" display text. The local
  * thumbnail keeps the video's base name, while the server-side thumbnail is named after the
  * video's md5. The directory and URL builders return null when external storage is missing or no
  * local user is logged in, and callers get these nulls as they are.
@@ -18,6 +20,7 @@
 import com.x52im.rainbowchat.http.logic.dto.RosterElementEntity;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  *
@@ -86,39 +89,90 @@
 			return null;
 		}
 		// For example, 15300 and "abc" give "15300_abc.mp4", and getDurationFromShortVideoFileName
-		// later parses the "15300" prefix from this exact layout.
+		// later parses the "15300" prefix from this exact layout, as do the millisecond and
+		// display-text duration helpers.
 		return String.valueOf(srcFileUID)+"_"+fileNameFromSrcFileUID+".mp4";
 	}
 
 	/**
 	 * 根据指定的短视频文件名获得时长（此值保存在短视频文件名的前缀里）。
 	 *
-	 * @param shortVideoFileName
+	 * @param shortVideoFileName 短视频文件名，也可以是完整的本地路径（此时只解析最后一段）
 	 * @return 如果根据短视频名称解析出来的时长是为0则表示时长未知或短视频名称是非法的（不含有前缀）
 	 */
 	public static int getDurationFromShortVideoFileName(String shortVideoFileName)
 	{
-		int result = 0;
+		// The prefix is treated as milliseconds and cut down to whole seconds:
+		// "15300_abc.mp4" gives 15300 / 1000 = 15. An unknown duration stays 0.
+		long durationMillis = getDurationMillisFromShortVideoFileName(shortVideoFileName);
+		// 先转成秒单位
+		return (int)(durationMillis /1000);
+	}
+
+	/**
+	 * 根据指定的短视频文件名获得毫秒精度的时长（此值保存在短视频文件名的前缀里）。
+	 *
+	 * @param shortVideoFileName 短视频文件名，也可以是完整的本地路径（此时只解析最后一段）
+	 * @return 解析出的毫秒数，为0则表示时长未知或短视频名称是非法的（不含有前缀）
+	 */
+	public static long getDurationMillisFromShortVideoFileName(String shortVideoFileName)
+	{
+		long result = 0;
+		// A full path such as ".../.rainbowchatx_pro/shortvideo/15300_abc.mp4" would otherwise be
+		// cut at the underscore in the directory name, so only the last segment is parsed.
+		String fileName = getLastPathSegment(shortVideoFileName);
 		// A null name or one without an underscore skips parsing, so the result stays 0, meaning
 		// unknown.
-		if(shortVideoFileName != null && shortVideoFileName.contains("_"))
-		{
-			// Only the text before the first underscore is used, so underscores later in the name
-			// do not matter.
-			String timestampStr = shortVideoFileName.substring(0, shortVideoFileName.indexOf("_"));
+		if(fileName != null && fileName.contains("_"))
+		{
+			// Only the text before the first underscore of the file name is used, so underscores
+			// later in the name do not matter.
+			String timestampStr = fileName.substring(0, fileName.indexOf("_"));
 			try
 			{
-				// A prefix that is not a number makes the exception be swallowed, leaving 0. A
-				// valid prefix is treated as milliseconds and cut down to whole seconds:
-				// "15300_abc.mp4" gives 15300 / 1000 = 15.
-				long timestamp = Long.parseLong(timestampStr);
-				// 先转成秒单位
-				result = (int)(timestamp /1000);
+				// A prefix that is not a number makes the exception be swallowed, leaving 0.
+				result = Long.parseLong(timestampStr);
 			}
 			catch (Exception eee){}
 		}
 
 		return result;
+	}
+
+	/**
+	 * 把毫秒时长格式化为用于界面显示的文本：不足一小时为"m:ss"，否则为"h:mm:ss"。
+	 *
+	 * @param durationMillis
+	 * @return 时长未知（小于等于0）时返回null
+	 */
+	public static String formatShortVideoDuration(long durationMillis)
+	{
+		if(durationMillis <= 0)
+		{
+			return null;
+		}
+		// Truncated to whole seconds like getDurationFromShortVideoFileName, so the text never
+		// disagrees with the integer duration: 65999 gives "1:05".
+		long totalSeconds = durationMillis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if(hours > 0)
+		{
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * 根据指定的短视频文件名（或完整的本地路径）直接获得用于界面显示的时长文本。
+	 *
+	 * @param shortVideoFileName
+	 * @return 时长未知时返回null
+	 */
+	public static String getDurationTextFromShortVideoFileName(String shortVideoFileName)
+	{
+		return formatShortVideoDuration(getDurationMillisFromShortVideoFileName(shortVideoFileName));
 	}
 
 	/**
@@ -201,4 +255,20 @@
 		return result;
 	}
 
+	/**
+	 * 取出路径中的最后一段（即文件名），同时兼容"/"和"\"两种分隔符。
+	 *
+	 * @param pathOrName
+	 * @return 参数为null时返回null，没有分隔符时原样返回
+	 */
+	private static String getLastPathSegment(String pathOrName)
+	{
+		if(pathOrName == null)
+		{
+			return null;
+		}
+		int lastSeparator = Math.max(pathOrName.lastIndexOf('/'), pathOrName.lastIndexOf('\\'));
+		return pathOrName.substring(lastSeparator + 1);
+	}
+
 }
